The item tests repeat the same mechanics in several places. The first test drives its two frame-by-frame waits with hand-written loops that share a post-incremented counter, which is easy to misread. The minotaur test looks up the container's item array and empties it inline, and it repeats a "read lives, hit, compare" sequence three times with small differences. I want each of these mechanics written once, so the tests read as the behaviour they check. Every existing check, frame count and limit must stay exactly as strict as it is now.

The test class drives a headless game and checks what each power-up does. Most of it is straightforward, but three bits of mechanics are written out by hand more than once, and they make the tests harder to read than the behaviour they describe.

The first is the frame-by-frame wait in theCharacterTakesAnItemItRunsInto. There are two while loops, each with a condition followed by frames++ < 5000, and both share one int counter. The comment has to explain that the two waits together give up after 5000 frames. The logic is correct, but the reader has to work out how the post-increment and the short-circuit interact before trusting it. The second is the lookup field(container, "powerUps"), done once in that test and again in the minotaur test, where it is followed by an inline loop that removes each actor and then clears the array. The third is the hit check in the minotaur test. In three places it reads the lives, calls health.hit() and compares the result: once against a literal 3, once against the lives read before, and once against that value minus one.

For the wait I want a helper that steps one frame at a time until a condition holds or a frame budget runs out. It should return what is left of the budget so the second wait can continue from where the first stopped. That keeps the shared 5000-frame limit. A simpler helper taking a fixed limit would give each wait its own 5000 frames and quietly loosen the test, so it is not an option. The condition has to be passed somehow. Lambdas would be shortest, but nothing in the file shows which language level the project compiles at, and libGDX projects are often held at an older one. I will use a small private interface with one boolean method and implement it with anonymous classes. That compiles everywhere, and the captured locals then have to be declared final.

The exact semantics matter because the limit is part of what the test checks. Today the first loop is while (items.size == 0 && frames++ < 5000). When the array fills, the left side is false and the counter is not touched. When the array stays empty, the counter is compared and then incremented, so at most 5000 frames run and the counter ends at 5001. The second loop then fails its comparison at once. My helper loops while !condition.holds() && budget-- > 0. The budget is compared against zero before the decrement, so with 5000 it runs at most 5000 frames. When it runs out, the budget ends at -1, and a following wait given -1 fails its comparison at once. The two forms agree in both directions.

A worked example: suppose an item spawns after 120 frames and is taken 300 frames later. Today the counter is 120 after the first loop and 420 after the second, well below 5000. With the helper, the first wait returns 4880 and the second runs 300 frames and stops with 4580 left. Now suppose no item ever spawns. Today 5000 frames run and items.first() throws on the empty array. With the helper the same 5000 frames run, the budget comes back as -1, and items.first() throws the same way. The comment about the failure mode stays true, and I will only reword its mention of the counter to speak of a budget.

For the item array I will add an items() accessor that returns field(container, "powerUps"), and a clearItems() helper that removes each actor from the stage and then clears the array. The minotaur test then reads as "as when it is taken, no other item is about" followed by a single call. The first test still needs its own reference to the array for the wait condition, so it takes that reference from items() into a final local.

For the hits I will add assertHitCosts(int lost). It reads the lives, hits once and asserts that the health is now the earlier value minus lost. The second and third call sites map directly onto assertHitCosts(0) and assertHitCosts(1). Those are exactly the comparisons they make today, with the same reading before the hit.

The first hit site needs more care. Today it hits and then asserts the health equals 3. If I wrote it as assertEquals(3, ...) before the hit followed by assertHitCosts(0), I would add an assertion on the health before the hit. That test never calls setHittable(false), and game.blockOnScreen runs frames that could in principle have cost a life, so a new pre-hit assertion might fail for reasons unrelated to the minotaur. Instead I will call assertHitCosts(0) and keep assertEquals(3, health.getHealth()) after it. The original check is still there, and "the hit cost nothing" is added on top. Nothing becomes looser.

The minotaur test's local lives variable disappears with this change. The comments around the hits stay accurate: "right after the ten seconds a hit still costs nothing" and "a hit takes one life" now read almost word for word as the calls beneath them.

I am deliberately leaving the axe test and the region and arm helpers alone. The axe test repeats no mechanics beyond a loop that is already a loop. The atlas lookup happens in one place. Folding the isAvailable and take pairs in the health and axe tests into a helper would hide which assertion describes the state before the take, so I prefer them spelled out.

The helpers go next to region and arm at the bottom of the class, as private members, in the file's tab-indented style with short doc comments. The interface is private and nested, so nothing outside the class can come to depend on it. No new imports are needed: Array is already imported, ItemActor is already used in the file without an import, and the interface lives in the class. HeadlessGame.field is presumably generic in its return type, since the file already assigns its result to typed locals. Returning it directly from items() should therefore infer Array<ItemActor> the same way.

What the tests pin down stays the same. The first test still fails if no item spawns or none is taken within 5000 frames in total. The minotaur test still requires an unhurt hit during the run, an unhurt hit right after ten seconds, and a hit that costs one life after the two extra seconds, each now stated through the same helper. The frame counts of 30, 610 and 130 and every other assertion are unchanged.

@@ -56,17 +56,22 @@
 		// Blocks then cost no lives, so the run lasts long enough for an item to spawn and reach
 		// the character.
 		health.setHittable(false);
-		Array<ItemActor> items = field(container, "powerUps");
-		int frames = 0;
-		// Both waits share one counter, so together they give up after 5000 frames; if no item
+		final Array<ItemActor> items = items();
+		// Both waits share one budget, so together they give up after 5000 frames; if no item
 		// ever spawns, items.first() throws on the empty array and the test fails there.
-		while (items.size == 0 && frames++ < 5000) {
-			game.frames(1);
-		}
-		ItemActor item = items.first();
-		while (!item.isTaken() && frames++ < 5000) {
-			game.frames(1);
-		}
+		int left = framesUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return items.size > 0;
+			}
+		}, 5000);
+		final ItemActor item = items.first();
+		framesUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return item.isTaken();
+			}
+		}, left);
 		assertTrue(item.isTaken());
 		assertTrue((Boolean) field(character, "glowing"));
 		// Thirty more frames let the taken item leave the stage and go back to its pool, so the
@@ -97,11 +102,7 @@
 		GameAssets assets = game.assets();
 		game.blockOnScreen(screen);
 		// As when it is taken, no other item is about.
-		Array<ItemActor> items = field(container, "powerUps");
-		for (ItemActor other : items) {
-			other.remove();
-		}
-		items.clear();
+		clearItems();
 		// Speed before the item, so the tripling and the later return can be compared against it.
 		float speed = difficulty.pixelsPerSecond;
 		item.take();
@@ -112,7 +113,7 @@
 		assertFalse(item.isAvailable());
 		assertFalse(((Item.AxeItem) field(container, "axeItem")).isAvailable());
 		// One hit from three lives still leaves three while the minotaur runs.
-		health.hit();
+		assertHitCosts(0);
 		assertEquals(3, health.getHealth());
 
 		// Ten seconds are 600 frames at 60 a second; 610 leaves a margin, and the speed only has
@@ -121,18 +122,14 @@
 		assertEquals(speed, difficulty.pixelsPerSecond, 1f);
 		assertSame(assets.CharBlue, character.getData());
 		assertFalse(SwypeBlock.camEffect.isShaking());
-		int lives = health.getHealth();
 		// Right after the ten seconds a hit still costs nothing.
-		health.hit();
-		assertEquals(lives, health.getHealth());
+		assertHitCosts(0);
 
 		// 130 more frames, 740 in all, pass the two extra seconds: the item is offered again and a
 		// hit takes one life.
 		game.frames(130);
 		assertTrue(item.isAvailable());
-		lives = health.getHealth();
-		health.hit();
-		assertEquals(lives - 1, health.getHealth());
+		assertHitCosts(1);
 	}
 
 	@Test
@@ -163,6 +160,44 @@
 		assertSame(region("P1Arm"), arm());
 	}
 
+	/** Something a wait checks after each frame. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Steps one frame at a time until the condition holds or the budget of frames runs out, and
+	 * returns what is left of the budget, below zero once it has run out, so a following wait can
+	 * share it.
+	 */
+	private int framesUntil(Condition condition, int budget) {
+		while (!condition.holds() && budget-- > 0) {
+			game.frames(1);
+		}
+		return budget;
+	}
+
+	/** The item actors now in the container. */
+	private Array<ItemActor> items() {
+		return field(container, "powerUps");
+	}
+
+	/** Takes every item actor off the stage and out of the container. */
+	private void clearItems() {
+		Array<ItemActor> items = items();
+		for (ItemActor other : items) {
+			other.remove();
+		}
+		items.clear();
+	}
+
+	/** Hits the health bar once and checks that it cost exactly the given number of lives. */
+	private void assertHitCosts(int lost) {
+		int lives = health.getHealth();
+		health.hit();
+		assertEquals(lives - lost, health.getHealth());
+	}
+
 	private TextureRegion region(String name) {
 		// Looks the name up in the atlas held privately by the assets.
 		return ((TextureAtlas) field(game.assets(), "atlas")).findRegion(name);
